The nearby POI list adapter spells out every view twice when it binds a row: once for entries with POI data and once, in a separate branch, for entries without it. Any new field or state on the row has to be remembered in both places, or a recycled row can show stale content. Each view should be decided in one place, and what appears on screen should stay exactly as it is today.

Today onBindViewHolder fetches the entry and splits on whether info.mPoiInfo is null. The non-null branch sets the name, shows or hides the address, sets the selection mark and installs a click listener. The else branch repeats the same four views with blank values: an empty name, address GONE, mark INVISIBLE and a null listener. The two branches have to agree view by view, because RecyclerView reuses holders. The mirrored shape is the weakness. Adding a fifth view means touching both branches, and missing the else branch leaves the previous entry's state on a blank row.

I want each view to get exactly one assignment, derived from two booleans. The first is hasPoi, whether mPoiInfo is present. The second is hasAddr, which is hasPoi plus a non-empty address according to StringUtil.isEmpty. The name becomes name + "" when hasPoi is true and "" otherwise. The address visibility becomes VISIBLE or GONE from hasAddr. The mark becomes VISIBLE only when hasPoi and isSelect are both true. The listener is the anonymous one when hasPoi is true and null otherwise. I am also moving this into a bind method on the ViewHolder, which already owns the four views, so onBindViewHolder shrinks to one call. ViewHolder is an inner class, so it still reads mListener directly.

An obvious alternative is to install the click listener once in the ViewHolder constructor and read getAdapterPosition there. I am not doing that. It changes which index gets reported, from the position captured at bind time to the current one, and that is a behaviour change rather than a refactor. The existing comment explicitly documents the captured-position behaviour. The listener therefore stays a per-bind closure over the final position parameter.

A few details have to survive exactly. The address text is only written when it will be shown, just as before, so a hidden address keeps whatever text it had. name + "" still turns a null name into the text "null", as it does today. The ternary around the anonymous class and null has the type View.OnClickListener, so setOnClickListener accepts it. The existing comments about GONE, about setting both mark states, and about the captured position move along with the code. Callers see nothing new: the constructor, setOnPoiListItemClickListener and OnPoiListItemClickListener are unchanged. The activity still constructs the adapter with its list and registers its listener as before.

Two examples check the mapping. An entry with mPoiInfo null currently gets the name "", address GONE, mark INVISIBLE and no listener. Under the new code hasPoi is false, which yields the same four results. An entry with a POI, an empty address and isSelect true currently gets the name, address GONE, mark VISIBLE and a listener. Under the new code hasAddr is false and hasPoi && isSelect is true, which gives the same outcome. A test should bind one holder to a selected entry with an address, then rebind it to an entry without mPoiInfo. It should assert the blank name, GONE address, INVISIBLE mark and that a tap does not reach the listener. It should also assert that tapping a normal row reports its bound position.

@@ -54,42 +54,7 @@
     @Override
     public void onBindViewHolder(final MapNearbyPoiListAdapter.ViewHolder holder, final int position) {
 
-        MapNearbyPoiResultInfo info = mPoiResult.get(position);
-        if(info.mPoiInfo != null) {
-            holder.mPoiName.setText(info.mPoiInfo.name + "");
-            // An empty address hides the line with GONE, so the name row closes up instead of
-            // leaving a blank gap.
-            if(!StringUtil.isEmpty(info.mPoiInfo.address)) {
-                holder.mPoiAddr.setText(info.mPoiInfo.address);
-                holder.mPoiAddr.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPoiAddr.setVisibility(View.GONE);
-            }
-            // Both states are set explicitly because a recycled holder may still show the mark
-            // from another entry.
-            if(info.isSelect) {
-                holder.mPoiSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPoiSelect.setVisibility(View.INVISIBLE);
-            }
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        // position is captured at bind time, so the reported index is the one this
-                        // row was last bound with.
-                        mListener.OnItemClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.mPoiName.setText("");
-            holder.mPoiAddr.setVisibility(View.GONE);
-            holder.mPoiSelect.setVisibility(View.INVISIBLE);
-            // Clears any handler a recycled holder still carries, so tapping an entry without POI
-            // data does nothing.
-            holder.mItem.setOnClickListener(null);
-        }
+        holder.bind(mPoiResult.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +70,35 @@
             mPoiSelect = (ImageView) itemView.findViewById(R.id.item_map_nearby_poi_list_select_ic);
             mItem = (RelativeLayout) itemView.findViewById(R.id.item_map_nearby_poi_list);
         }
+
+        /**
+         * Resets every view from the entry; an entry without mPoiInfo shows blank and ignores taps.
+         */
+        void bind(MapNearbyPoiResultInfo info, final int position) {
+            boolean hasPoi = info.mPoiInfo != null;
+            mPoiName.setText(hasPoi ? info.mPoiInfo.name + "" : "");
+            // An empty address hides the line with GONE, so the name row closes up instead of
+            // leaving a blank gap.
+            boolean hasAddr = hasPoi && !StringUtil.isEmpty(info.mPoiInfo.address);
+            if(hasAddr) {
+                mPoiAddr.setText(info.mPoiInfo.address);
+            }
+            mPoiAddr.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
+            // Both states are set explicitly because a recycled holder may still show the mark
+            // from another entry.
+            mPoiSelect.setVisibility(hasPoi && info.isSelect ? View.VISIBLE : View.INVISIBLE);
+            // Without POI data the handler is cleared, so a recycled holder stops reacting to taps.
+            mItem.setOnClickListener(hasPoi ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null) {
+                        // position is captured at bind time, so the reported index is the one this
+                        // row was last bound with.
+                        mListener.OnItemClick(position);
+                    }
+                }
+            } : null);
+        }
     }
 
     public void setOnPoiListItemClickListener(OnPoiListItemClickListener mListener) {
